The preview log screen builds its list of goal and error entries only once, when the activity is created. If I leave the screen, trigger some goals or errors in the app, and come back, the new entries are missing until the activity is destroyed and created again. The "just now" and "N minutes ago" labels also go stale, because nothing asks the list to redraw its rows. The screen should show the current contents of the log buffer, with up-to-date ages, every time it comes back to the foreground.

Today onCreate does all the work. It reads the shared instance's log buffer and copies the goal and error snapshots into one list. It sorts that list newest first with an explicit long comparison, wraps it in a LogAdapter and attaches the adapter to the ListView. After that, nothing touches the data again. The class header says it plainly: entries logged later appear only when the activity is created again. For a screen whose whole purpose is to show what the SDK has logged while you poke around the app, that is the most obvious gap.

The cause is structural, not a bug in any one line. The snapshot code sits inline in onCreate, and its result is a local list handed straight to the adapter's constructor. The adapter has no way to accept a new list, and the activity has no hook that runs when the user returns. Fixing it means making the snapshot reusable and giving the adapter a way to swap its data.

I will pull the snapshot-and-sort block out of onCreate into a private method that returns the sorted list. Its body is the existing code, almost untouched: it reads the buffer, starts with an empty ArrayList, adds the goals then the errors inside the null check, sorts with the same comparator, and returns the list. When there is no log buffer it still returns an empty list, so the adapter is attached and shows no rows. The existing comment about that stays true and moves with the code.

The adapter gets a small package-private setter. It replaces the logs reference and calls notifyDataSetChanged. The logs field is already non-final, so nothing else in the adapter changes. getCount, getItem, getItemId and getItemViewType all read the field on every call, so they follow the new list automatically.

The refresh itself goes in an onResume override that calls super first and then hands the adapter a freshly built list. I considered onStart, but onResume is the hook that runs every time the activity returns to the foreground, including when another activity only partly covered it. Reloading is cheap: two snapshot copies and one sort.

I also considered creating the adapter empty in onCreate and filling it only in onResume, which would avoid building the list twice on first launch. I am keeping the initial load in onCreate anyway. The ListView restores any saved state between onStart and onResume, and it can only put the user back on a row if the adapter already has rows by then. Building the list one extra time on first launch is a small price for that. A callback or observer on the log buffer would give truly live updates while the screen is open. But the buffer's API as used here offers only snapshot getters, and inventing a listener on it is outside this class's job.

Re-rendering also fixes the age labels. getView computes System.currentTimeMillis() minus the entry's timestamp each time a row is bound, so the labels are only as fresh as the last bind. Take an error logged at time T and first shown at T plus 10 seconds. It reads "just now", because 10,000 ms is under MS_IN_MIN. Now say the user leaves and returns at T plus 5 minutes. Today the row still reads "just now" until it is scrolled out and back in. With the refresh in onResume, notifyDataSetChanged rebinds the visible rows, the difference is 300,000 ms, minDiff is 5, and the row reads "5 minutes ago".

Now a second example. The list shows three goals, and while the user is away one new error is logged, newer than all of them. Today getCount still returns 3 on return, and the error is invisible. After the change, the rebuilt list has four entries. The comparator returns -1 when the left timestamp is larger, so newer entries come first and the error sits at position 0. Because getItemViewType maps ERROR to TYPE_ERROR, that row gets the error title and the invisible icon.

There are a few edge cases. If the log buffer becomes null between visits, the rebuilt list is empty and the screen simply shows no rows, the same as on a first launch without a buffer. Row recycling stays safe when the data set changes. getViewTypeCount still returns the number of LogType constants, and getView still sets every field on each call, so a recycled goal row reused for an error still gets its icon hidden. getItemId keeps returning the entry's hashCode, and hasStableIds is not overridden, so the ListView does not rely on those ids across refreshes. The scroll position is kept by index after notifyDataSetChanged, so if new entries arrive at the top the viewport shows slightly older rows. I accept that for now.

Nothing outside the activity needs to change. The experiments screen starts this activity with a plain Intent, and the existing test only asserts that this class is the next activity started. The class name, its fields and the adapter's constructor keep their signatures. The new setter and the loader method are not visible beyond the package and the class. I do need onResume to be overridable on OptlyActivity, which is probably so since it is an Activity subclass. I annotate the loader's return as NonNull, matching the annotations the class already imports.

The header comment has to change, because its last sentence becomes false. It will say that onCreate fills the list once so saved list state can be restored, and that onResume rebuilds it so later entries and current ages appear whenever the screen returns. Entries logged while the screen stays in the foreground still only show on the next resume, and the comment will say so rather than promise live updates.

A test should drive the activity through create and resume and check the adapter's count against the buffer's snapshots. It should then add an entry to the buffer, pause and resume the activity, and assert that the count grew by one and that position 0 holds the new, newest entry. A second case should resume with a buffer holding an entry stamped a few minutes in the past. It should check that the bound row's timestamp text is "N minutes ago" and not the "just now" label.

@@ -2,8 +2,10 @@
  * Shows a newest-first list of goal and error log entries taken from the shared Optimizely
  * instance's log buffer. onCreate copies both snapshots into one list, sorts it by timestamp and
  * hands it to LogAdapter. The adapter picks a row style from each entry's type and renders its age
- * relative to the current clock. The list is built once, so entries logged later appear only when
- * the activity is created again.
+ * relative to the current clock. onCreate fills the list once so any saved list state can be
+ * restored, and onResume rebuilds it from fresh snapshots, so entries logged while the screen was
+ * in the background and up-to-date ages show whenever it returns. Entries logged while the screen
+ * stays in the foreground appear on the next resume.
  */
 package com.optimizely;
 
@@ -45,6 +47,28 @@
 
         list = (ListView) findViewById(R.id.list);
 
+        // Filled right away so the rows exist before any saved list state is restored; onResume
+        // rebuilds them from fresh snapshots.
+        logAdapter = new LogAdapter(this, loadLogs());
+        if (list != null)
+            list.setAdapter(logAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Picks up entries logged while the activity was in the background and rebinds the
+        // visible rows, whose relative ages are only computed when a row is bound.
+        if (logAdapter != null)
+            logAdapter.setLogs(loadLogs());
+    }
+
+    /**
+     * Copies the current goal and error snapshots into one list, sorted newest first.
+     */
+    @NonNull
+    private List<OptlyLog> loadLogs() {
         OptimizelyLogBuffer logBuffer = optimizely.getLogBuffer();
 
         // Stays empty when there is no log buffer, so the adapter is still attached and simply
@@ -79,9 +103,7 @@
 
         }
 
-        logAdapter = new LogAdapter(this, logs);
-        if (list != null)
-            list.setAdapter(logAdapter);
+        return logs;
     }
 
     static class LogAdapter extends BaseAdapter {
@@ -103,6 +125,15 @@
             this.previewLogActivity = previewLogActivity;
             this.logs           = logs;
         }
+
+        /**
+         * Replaces the shown entries and rebinds the rows, which also recomputes their ages.
+         */
+        void setLogs(@NonNull List<OptlyLog> logs) {
+            this.logs = logs;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return logs.size();
